The leadgen flow list keeps one adapter for the fragment's whole life and hands it to each new RecyclerView, but nothing ever takes it back from the old list. After the user moves to another screen with this one on the back stack, the destroyed list and its whole view hierarchy stay reachable through the adapter. Each return to the screen adds another stale list that still gets change notifications. The list should let go of each destroyed view, so that only the current one is tied to the adapter.

The fragment builds its `LeadgenFlowsAdapter` once, in the constructor, and stores it in the public final field `adapter`. In `onViewCreated` it finds the list with `AdsFactoryUtils.findRecyclerView(view, R.id.leadgen_flows_recycler_view)` and calls `recyclerView.setAdapter(adapter)`. The field's own doc comment says it is reattached each time a view is made and outlives individual views. The class never overrides `onDestroyView`, so nothing happens to that link when a view goes away.

That matters because of how `RecyclerView.setAdapter` works. When a RecyclerView takes an adapter, it registers its own data observer on it. That observer is an inner object of the RecyclerView, so it holds the RecyclerView, which holds its parent and in the end the whole inflated layout and its context-bound pieces. The observer is only unregistered when the RecyclerView is given a different adapter or null. Because the adapter lives as long as the fragment, a view that is destroyed while the fragment stays on the back stack remains reachable: fragment, then adapter, then observer, then the old RecyclerView, then the old hierarchy.

Here is a concrete case. The screen opens and builds view V1 with list R1, and the adapter has one observer, R1's. The user opens another screen, this fragment's view is destroyed, and the fragment itself stays. With the present code the adapter still lists R1's observer, so V1 cannot be collected. The user comes back, `onViewCreated` runs with V2 and R2, and the adapter now has two observers. When the collector started from `observeFlows` pushes new data and the adapter notifies, the change goes to R2 and also to R1, which requests layout on a view that is no longer attached. After three round trips there are three stale lists. Under the new lines, destroying V1 calls `setAdapter(null)` on R1. That unregisters its observer and lets the adapter's `onDetachedFromRecyclerView` run. After the return, the adapter has exactly one observer, R2's.

I thought about building the adapter per view in `onViewCreated` instead, which would remove the long-lived link entirely. It does not fit this class. `adapter` is a public final field, and another fragment reads `leadgenFragment.adapter` directly, so it has to exist from construction and stay the same object. The collector started from `observeFlows` also probably feeds this same instance, and the class comment says the adapter is built eagerly in the constructor. Keeping the adapter and cutting the view side of the link when the view dies keeps all of that intact.

For finding the list at teardown, I could call `getView()` inside `onDestroyView` and run the same `findRecyclerView` lookup again. The view is still available there. Instead I keep the list that was actually attached in a private field, `flowsRecyclerView`, set right after `setAdapter(adapter)` and cleared in `onDestroyView`. That detaches exactly the instance that was given the adapter, does not depend on the layout still being intact at that moment, and keeps a reference to the view only while the view exists. The field is private, so nothing outside the class changes shape.

The new `onDestroyView` copies the field into a local, nulls the field first, detaches the adapter if there was a list, and then calls `super.onDestroyView()`. Detaching before the super call means the list is still in a normal state when it drops its children and recycles its holders. Clearing the field first means a second call, or a call when `onViewCreated` never ran because inflation failed, is harmless: the null check skips the work.

The collector launched in `onViewCreated` runs in the scope returned by `AdapterUtil.getLifecycleScope(this)`, and that scope is tied to the fragment, so it is probably still running while the view is gone. Detaching does not hurt it. The adapter stays a valid object that can accept new items with no RecyclerView attached, and when the next view calls `setAdapter(adapter)` that list reads the adapter's current contents. The relaunch of the collector on each `onViewCreated` is a separate concern and I leave it alone here. Nothing in the click binding for `add_flow_fab` or the screen-view logging changes.

Three comments need to stay true. The class header describes `onViewCreated` attaching the adapter, and it now also says that `onDestroyView` detaches it. The `adapter` field's doc should say it is detached from each list when that list's view is destroyed. The constructor comment about the lambdas holding the fragment for its whole life is still right, but it should note that the view side of the link is now cut in `onDestroyView`.

A test should drive the fragment through a view teardown while it stays alive, for example by moving a scenario to the created state or replacing it with the transaction on the back stack. It should then check that the old RecyclerView's `getAdapter()` is null and that `adapter.hasObservers()` is false. After the view is recreated, the new RecyclerView should return the same `adapter` instance, and `hasObservers()` should be true with exactly one attached list. A second test can call the teardown twice, or with no view ever created, to show that the null check makes it a no-op.

@@ -4,7 +4,8 @@
  * LeadgenFlowLambda callbacks bound to this fragment; the LeadgenViewModel stays lazy.
  * onViewCreated logs a screen view with no flow context, attaches the adapter and binds the add
  * button's click. It then launches observeFlows, which collects the view model's flows field on
- * the view lifecycle.
+ * the view lifecycle. onDestroyView detaches the adapter from that view's list, so the
+ * fragment-scoped adapter does not keep a destroyed view hierarchy alive.
  */
 package com.lanvedor.maiba.smb.leads.ui;
 
@@ -42,9 +43,15 @@
 public final class MaibaLeadgenListFragment extends Fragment {
     /**
      * Created once per fragment instance and reattached each time a view is made, so it outlives
-     * individual views.
+     * individual views. It is detached from each list in onDestroyView, because a RecyclerView
+     * registers itself as an observer of its adapter and would otherwise stay reachable.
      */
     public final LeadgenFlowsAdapter adapter;
+    /**
+     * The list of the current view, kept so the adapter can be detached from exactly that list
+     * when the view is destroyed. Null while the fragment has no view.
+     */
+    private RecyclerView flowsRecyclerView;
     public final LeadgenManager listService = (LeadgenManager) ComponentLocator.get(49264);
 
     public MaibaLeadgenListFragment() {
@@ -55,7 +62,8 @@
         final LeadgenFlowLambda editFlow = new LeadgenFlowLambda(this, 25);
         final LeadgenFlowLambda deleteFlow = new LeadgenFlowLambda(this, 26);
         // Both lambdas capture this fragment, so the adapter holds a reference to it for the
-        // fragment's whole life.
+        // fragment's whole life; the link from the adapter to each view's list is cut in
+        // onDestroyView.
         adapter = new LeadgenFlowsAdapter(editFlow, deleteFlow);
     }
 
@@ -73,6 +81,7 @@
         LeadgenScreenLogger.logScreenView(LeadgenViewModel.getLogger(vm), "leadgen_flow_list_screen", null, 209);
         RecyclerView recyclerView = AdsFactoryUtils.findRecyclerView(view, R.id.leadgen_flows_recycler_view);
         recyclerView.setAdapter(adapter);
+        flowsRecyclerView = recyclerView;
         AdapterUtil.setupRecyclerView(requireContext(), recyclerView);
 
         final View addFlowFab = ViewFinder.findView(view, R.id.add_flow_fab);
@@ -83,5 +92,18 @@
         CoroutineLauncher.launch(new MaibaLeadgenListFragment$observeFlows$1(this, null), scope);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment. Unless it is detached here, the destroyed
+        // RecyclerView stays registered as one of its observers and keeps the old view hierarchy
+        // alive while the fragment sits on the back stack.
+        final RecyclerView recyclerView = flowsRecyclerView;
+        flowsRecyclerView = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public final _00j viewModel;
 }
